The menu availability check runs on a fixed five-minute interval that nobody can change. In a busy venue that is too slow to notice a menu closing, and on a quiet device it polls the IOMS more than it needs to. The interval should be a setting of its own: it should be read from the app's stored settings and fall back to today's five minutes when nothing valid is stored. It should stay within sensible bounds. When the setting changes while checks are running, the new interval should apply straight away, without restarting the screen.

Right now `startTimer` builds a `Timer` and schedules the availability task with `CHECK_PERIOD` as both the first delay and the repeat period. That constant is `5 * 60 * 1000`, so every device checks every 300000 ms, whatever the venue needs. The class already declares an abstract `getStoredSettings()` returning `SharedPreferences`, so the subclass can supply stored settings. Nothing in these lines reads from it. That makes the stored settings the obvious home for the interval, and no new dependency is needed.

I want the interval to come from the settings each time the timer is scheduled, with `CHECK_PERIOD` kept as the default. I will store it in whole minutes under its own new key. That key is new, so no existing saved value or server exchange depends on it. Minutes are what a settings screen would offer, and they keep the stored value readable. Milliseconds would invite a setting of 0 or 50. `Timer.schedule` rejects a non-positive period, and a 50 ms period would flood the IOMS with GET requests.

That is why I bound the value between 1 and 60 minutes. The two directions get different handling. When the value is read, anything outside the range falls back to `CHECK_PERIOD`, the same as when no value is stored, because an out-of-range value there can only come from bad data. When the value is written, I clamp it into the range instead. A caller asking for 90 minutes clearly wants "rarely", so storing 60 respects that better than quietly going back to 5.

The second half of the need is that a change takes effect at once. Today the only way to change scheduling is `disableTimer` followed by `startTimer`, which `MasterMenu` drives from its own lifecycle. A settings screen should not need to know about that. So the setter stores the value and then checks whether the timer is running. If it is, the setter cancels the old timer and schedules a new one with the new period. If the timer is not running, the setter does nothing further, because the next `startTimer` picks the value up from the settings anyway. It must not start a timer that was deliberately disabled.

To avoid repeating the `Timer`/`TimerTask` construction, I move it into a private method that takes the period. `startTimer` then passes in the period read from the settings, and the setter passes in the clamped minutes converted to milliseconds. The private method is only called from synchronized methods, so every write to `timer` still happens under the instance lock, the same lock `disableTimer` and `timerStarted` use. The setter and the getter are both `synchronized` for the same reason. The setter could otherwise race with `disableTimer` and leave a timer running after it was supposed to stop.

I also add a public getter that returns the current interval in minutes, so a settings screen can show what is in force. It goes through the same private reader as `startTimer`, so the displayed value and the scheduled period cannot disagree. If the stored value is out of range, the screen shows 5, which is what actually runs.

Here is a concrete case. With nothing stored, `getInt` returns the default of 5 minutes. The reader returns 300000 ms and `startTimer` behaves exactly as it does today. With 10 stored, the reader returns 600000 ms, so the first check comes ten minutes after `startTimer` and then every ten minutes. With 0 stored, perhaps from a hand-edited preferences file, today's code would never have read it, and the new code returns 300000 rather than handing 0 to `Timer.schedule`, which would throw. If `setCheckPeriodMinutes(90)` is called while the timer runs, 60 is stored, the old timer is cancelled, and a new one checks every 3600000 ms.

`getStoredSettings()` might return null, for instance if the subclass reaches its settings through a context that is not there yet. The reader then uses the default, and the setter skips storing. The setter still reschedules a running timer with the clamped value, so the change holds until the next `startTimer`. At that point the interval falls back to the default, because nothing was saved. I think that is the least surprising result of having no storage. I use `apply()` rather than `commit()`, since the setter may be called from the UI thread and should not block on disk.

The rescheduled timer keeps the same semantics as `startTimer`: the first run comes one full period after the change, not immediately. A forced check on every settings change would be a separate feature, and it would also get around `menusForLaterTime` in an awkward way. The `checkMenuAvailability` early return for later-time menus still applies on every run, whatever the period is.

Callers that exist today are unaffected. `MasterMenu` calls `startTimer`, `disableTimer` and `timerStarted` with no arguments and gets the same results. With no stored value, the schedule it produces is identical to today's. The abstract methods stay as they are, so the anonymous subclass in `MasterMenu` needs nothing new. The class comment says the timer checks "every few minutes"; I reword it to say the interval comes from the stored settings with five minutes as the default.

A test should cover several cases using a subclass backed by an in-memory `SharedPreferences`. No stored value gives 5 from the getter. A stored 10 gives 10. Stored values of 0 and 61 both give 5. Setting 0 stores 1 and setting 90 stores 60. Calling the setter with the timer disabled leaves `timerStarted()` false, and calling it with the timer running leaves `timerStarted()` true. A null settings object must not throw from either the getter or the setter.

@@ -15,11 +15,16 @@
 
 /**
  * Keeps the loaded menus in step with the order time. While the order is for now, a timer asks the
- * IOMS every few minutes which menus can be ordered from and tells the screen when that changed.
+ * IOMS at a set interval which menus can be ordered from and tells the screen when that changed.
+ * The interval, in minutes, is kept in the stored settings and defaults to five minutes.
  */
 public abstract class MenuUpdateManager {
 
 	private static final long CHECK_PERIOD = 5 * 60 * 1000;
+	private static final long MINUTE = 60 * 1000;
+	private static final String CHECK_PERIOD_KEY = "menuCheckPeriodMinutes";
+	private static final int MIN_CHECK_MINUTES = 1;
+	private static final int MAX_CHECK_MINUTES = 60;
 
 	private Timer timer;
 	private volatile boolean messageShowing;
@@ -30,13 +35,17 @@
 	protected abstract void updateUI();
 
 	public synchronized void startTimer() {
+		scheduleTimer(getCheckPeriod());
+	}
+
+	private void scheduleTimer(long period) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				checkMenuAvailability();
 			}
-		}, CHECK_PERIOD, CHECK_PERIOD);
+		}, period, period);
 	}
 
 	public synchronized void disableTimer() {
@@ -46,8 +55,32 @@
 		}
 	}
 
+	/**
+	 * Stores the minutes between two availability checks, kept between MIN_CHECK_MINUTES and
+	 * MAX_CHECK_MINUTES. A running timer is started again with the new interval, so the change
+	 * holds at once; a disabled timer stays disabled and picks the value up on its next start.
+	 */
+	public synchronized void setCheckPeriodMinutes(int minutes) {
+		int bounded = Math.max(MIN_CHECK_MINUTES, Math.min(MAX_CHECK_MINUTES, minutes));
+		SharedPreferences settings = getStoredSettings();
+		if (settings != null) {
+			settings.edit().putInt(CHECK_PERIOD_KEY, bounded).apply();
+		}
+		if (timer != null) {
+			timer.cancel();
+			scheduleTimer(bounded * MINUTE);
+		}
+	}
+
 	public synchronized boolean timerStarted() {
 		return timer != null;
+	}
+
+	/**
+	 * The minutes between two availability checks that the next start of the timer uses.
+	 */
+	public synchronized int getCheckPeriodMinutes() {
+		return (int) (getCheckPeriod() / MINUTE);
 	}
 
 	/**
@@ -85,6 +118,21 @@
 		return true;
 	}
 
+	/**
+	 * The stored interval in milliseconds, or CHECK_PERIOD when none or no valid one is stored.
+	 */
+	private long getCheckPeriod() {
+		SharedPreferences settings = getStoredSettings();
+		if (settings == null) {
+			return CHECK_PERIOD;
+		}
+		int minutes = settings.getInt(CHECK_PERIOD_KEY, (int) (CHECK_PERIOD / MINUTE));
+		if (minutes < MIN_CHECK_MINUTES || minutes > MAX_CHECK_MINUTES) {
+			return CHECK_PERIOD;
+		}
+		return minutes * MINUTE;
+	}
+
 	private void checkMenuAvailability() {
 		if (menusForLaterTime) {
 			return;
